The shopping tests check each screen on its own, but no test follows a purchase from one screen to the next. Nothing shows that a quantity changed or a row deleted in the cart is what PlaceOrderActivity totals and what the server records. Nothing follows buy now through the cart's own place-order button to a finished order. Nothing checks that removing a product from the wishlist screen clears its heart on the product page. Add cases for these journeys so a break between screens is caught. Also give the repeated cart and place-order openings one shared form.

Today every cart and place-order scenario starts with a separate, hand-built screen. The cart test changes quantities with tv_adpcart_plus and tv_adpcart_minus and deletes rows with iv_adpcart_delete. It checks the row text and polls cartRows() until Room catches up, and then it stops. The cash-on-delivery and online-payment tests fill the cart through addToCart and then open PlaceOrderActivity from a bare Intent. So the cart screen's edits are never shown to reach the order, and the order is never reached through the cart's own bt_cart_placeorder button.

The same gap exists on the product page. The first test sees buy now add a second row and start CartActivity, but the started activity is never opened. Whether that cart shows the row, and whether the row can be ordered, is never tested. Product 107, which needs no size or colour, is only ever added with add to cart.

The wishlist test removes the kurta from the "My Favourites" list with bt_adpwish_remove. It checks only the "Removed" toast and that the row disappears. The earlier part of that test shows that a fresh ProductDetailsActivity reads the stored wishlist to choose its heart. Nothing checks that a removal made on the other screen is what the product page then reads.

I add three cases, one per journey. The first is quantityChangedInTheCartIsWhatGetsOrdered. It adds the shirt at quantity 1 and the sneakers at quantity 1, opens the cart and presses plus twice on the shirt. The row must read "3" and "\u20b9 2997.00", since the price is the offer price times quantity with two decimals. A poll then waits until cartRows().get(0).getQty() is 3. The shirt is row 0 because it was added first, the same reasoning the existing cart test uses. The sneakers row is then deleted, and a poll waits for a single stored row. Only after both writes are settled does the test press bt_cart_placeorder and open the Intent that waitForStarted returns.

On that place-order page the single row at 999 × 3 must give "2997.0", in the same one-decimal form as the "5997.0" the cash test expects. The item count must be "1". After selectAddress and continue, ThankYouActivity must start and the cart must be empty. Order 2 then has to list the shirt with "Quantity - 3" and "Price - 999" and no sneakers line. Its total must read "Order Total : 2997.0". Under the present tests a bug in the hand-off from the cart's place-order button to the order would leave every case passing. With the new case the totals and the order line disagree.

I check that the sneakers are absent with findText on the order's rv_orderdetails_recycler view, not on the activity. findText is used only with views elsewhere, and row has already waited for the shirt line, so the list is loaded when the absence is checked.

The second case is buyNowLeadsThroughTheCartToAPlacedOrder. It logs in, opens product 107 and presses buy now. Like the first test it polls for one stored row, waits for "Added To Cart" and checks that the next started Intent names CartActivity. It then opens that exact Intent, not a fresh one, so the cart is the one the product page asked for. The tote row must show quantity "1". The order goes through bt_cart_placeorder, selectAddress and continue, and must end at ThankYouActivity with an empty cart. Order 2 must hold the tote.

Product 107's price appears nowhere in these tests, and I do not want to invent one. I take the offer price from the stored cart row instead. The expected total is String.valueOf(Double.parseDouble(price)). For a stored "999" that gives "999.0", which is the form PlaceOrderActivity already shows. The order line must read "Price - " plus the stored string, as "Price - 999" does for the shirt. The total line must read "Order Total : " plus the same total.

The third case is removingFromTheWishlistScreenEmptiesTheHeart. It adds the kurta from its product page, then opens MainActivity, picks "Wishlist" in the drawer and removes the kurta from the list. It then opens a fresh page for 105 and checks the heart is fav_blank. A blank heart is also the starting drawable, and the existing test shows that the stored wishlist is read after load. So the stronger check is the next tap. On a page that still thinks the kurta is wished, a tap would toast "Removed". On a correct page it toasts "Added To Wishlist" and the heart turns fav_filled. The test asserts the second outcome.

The existing wishlist test opens main before logging in, because it first checks the login redirect. The new case logs in first and then opens main. Opening main after logging in is probably the plainer order, and the drawer must still lead to "My Favourites" afterwards. If it does not, that is itself worth a failing test.

Two of the three flows open the cart or place-order screen from an Intent that another screen started, and the existing tests open them from a bare Intent. That expression now appears in four tests. I add openCart and openPlaceOrder beside selectAddress. Both are static and declared throws Exception, so that other test classes could use them as they already use row and selectAddress. The three existing place-order openings and the existing cart opening use them with unchanged arguments, so those tests do exactly what they did.

I do not route every order through the cart button. The cash and online tests are deliberately about the place-order page, and they keep their direct opening. The new journeys are the ones that must go through the real buttons. That difference is why the shared openers cover only the bare case.

The new cases keep the file's habits. Anonymous Check classes do the polling, and waitForToast comes after waitFor for buy now, as the first test does. Expected order id 2 rests on the same fact the cash test states, that order 1 already exists. No existing assertion changes. row and selectAddress keep their signatures, so the other test classes that call them still get the same views and behaviour.

@@ -68,6 +68,16 @@
         // select returns, without opening it.
         shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("id", "1").putExtra("data", "12 MG Road,Near City Mall\nPune,Maharashtra,411001"));
+    }
+
+    /** Opens CartActivity directly, with no extras, so it shows whatever the cart holds. */
+    static CartActivity openCart() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+    }
+
+    /** Opens PlaceOrderActivity directly, with no extras, so it reads the cart and has no address. */
+    static PlaceOrderActivity openPlaceOrder() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class));
     }
 
     @Test
@@ -129,7 +139,7 @@
         logIn();
         addToCart("101", "Linen Casual Shirt", "999", 1, "M", "White");
         addToCart("104", "Canvas Sneakers", "1499", 2, "9", "Black");
-        CartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        CartActivity cart = openCart();
         // Place order passes JSON "data" holding the user id and an empty addressid, since no
         // address has been chosen yet.
         click(cart, R.id.bt_cart_placeorder);
@@ -172,6 +182,55 @@
     }
 
     @Test
+    public void quantityChangedInTheCartIsWhatGetsOrdered() throws Exception {
+        logIn();
+        addToCart("101", "Linen Casual Shirt", "999", 1, "M", "White");
+        addToCart("104", "Canvas Sneakers", "1499", 1, "9", "Black");
+        CartActivity cart = openCart();
+        View list = cart.findViewById(R.id.rv_recyclerview);
+        View shirt = row(list, "Linen Casual Shirt");
+        shirt.findViewById(R.id.tv_adpcart_plus).performClick();
+        shirt.findViewById(R.id.tv_adpcart_plus).performClick();
+        assertEquals("3", text(shirt, R.id.tv_adpcart_quantity));
+        assertEquals("\u20b9 2997.00", text(shirt, R.id.tv_adpcart_price));
+        // Both Room writes must be stored before placing the order, or the order could read an
+        // older cart. The shirt is the first row because it was added first.
+        waitFor(new Check() {
+            public boolean done() throws Exception {
+                return cartRows().get(0).getQty() == 3;
+            }
+        });
+        row(list, "Canvas Sneakers").findViewById(R.id.iv_adpcart_delete).performClick();
+        waitFor(new Check() {
+            public boolean done() throws Exception {
+                return cartRows().size() == 1;
+            }
+        });
+
+        // The order goes through the cart's own button, not a fresh PlaceOrderActivity.
+        click(cart, R.id.bt_cart_placeorder);
+        PlaceOrderActivity place = open(waitForStarted(cart));
+        // 999 × 3 = 2997.0, from the one row left.
+        waitForText(place, "2997.0");
+        assertEquals("1", text(place, R.id.tv_place_totalitem));
+        assertEquals("2997.0", text(place, R.id.tv_place_finaltotal));
+        selectAddress(place);
+        click(place, R.id.bt_place_continue);
+        assertEquals(ThankYouActivity.class.getName(), waitForStarted(place).getComponent().getClassName());
+        assertEquals(0, cartRows().size());
+
+        // Order 1 already exists, so this order is order 2.
+        OrderDetailsActivity order = open(new Intent(place, OrderDetailsActivity.class).putExtra("id", "2"));
+        View lines = order.findViewById(R.id.rv_orderdetails_recycler);
+        View line = row(lines, "Linen Casual Shirt");
+        assertEquals("Price - 999", text(line, R.id.tv_adporderdetail_price));
+        assertEquals("Quantity - 3", text(line, R.id.tv_adporderdetail_qty));
+        // The deleted row must not reach the server.
+        assertNull(findText(lines, "Canvas Sneakers"));
+        assertEquals("Order Total : 2997.0", text(order, R.id.tv_orderdetail_total));
+    }
+
+    @Test
     public void wishlistKeepsProductsUntilRemoved() throws Exception {
         MainActivity main = MainActivityTest.openMain();
         View drawer = main.findViewById(R.id.rv_navigation_recyclerview);
@@ -213,6 +272,31 @@
         waitForToast("Removed");
         // Remove takes the row out of the list immediately.
         assertNull(findText(home, "Printed Cotton Kurta"));
+    }
+
+    @Test
+    public void removingFromTheWishlistScreenEmptiesTheHeart() throws Exception {
+        logIn();
+        ProductDetailsActivity details = CatalogueTest.openProduct("105");
+        waitForText(details, "Printed Cotton Kurta");
+        click(details, R.id.iv_prodetail_fav);
+        waitForToast("Added To Wishlist");
+
+        MainActivity main = MainActivityTest.openMain();
+        clickRow(main.findViewById(R.id.rv_navigation_recyclerview), "Wishlist");
+        View home = main.findViewById(R.id.fl_main_container);
+        row(home, "Printed Cotton Kurta").findViewById(R.id.bt_adpwish_remove).performClick();
+        waitForToast("Removed");
+
+        // A fresh page must read the removal. A blank heart is also where a page starts, so the
+        // tap is the real check: a page that still thought the kurta was wished would say
+        // "Removed".
+        ProductDetailsActivity again = CatalogueTest.openProduct("105");
+        waitForText(again, "Printed Cotton Kurta");
+        assertEquals(R.drawable.fav_blank, heart(again));
+        click(again, R.id.iv_prodetail_fav);
+        waitForToast("Added To Wishlist");
+        assertEquals(R.drawable.fav_filled, heart(again));
     }
 
     @Test
@@ -250,7 +334,7 @@
     public void addressesAreListedAddedCheckedDeletedAndSelected() throws Exception {
         logIn();
         addToCart("101", "Linen Casual Shirt", "999", 1, "M", "White");
-        PlaceOrderActivity place = open(new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class));
+        PlaceOrderActivity place = openPlaceOrder();
         click(place, R.id.bt_place_selectaddress);
         Intent forResult = shadowOf(place).getNextStartedActivityForResult().intent;
         AddressActivity addresses = open(forResult);
@@ -296,7 +380,7 @@
         logIn();
         addToCart("101", "Linen Casual Shirt", "999", 2, "M", "White");
         addToCart("106", "Silk Saree", "3999", 1, "no", "Maroon");
-        PlaceOrderActivity place = open(new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class));
+        PlaceOrderActivity place = openPlaceOrder();
         // 999 × 2 + 3999 = 5997.0. The item count shows 2 rows, not the 3 pieces.
         waitForText(place, "5997.0");
         assertEquals("2", text(place, R.id.tv_place_totalitem));
@@ -334,7 +418,7 @@
     public void onlinePaymentIsCancelledByTheStandInUntilATestPaysIt() throws Exception {
         logIn();
         addToCart("104", "Canvas Sneakers", "1499", 1, "9", "Black");
-        PlaceOrderActivity place = open(new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class));
+        PlaceOrderActivity place = openPlaceOrder();
         waitForText(place, "1499.0");
         selectAddress(place);
         click(place, R.id.tv_place_payment);
@@ -363,4 +447,44 @@
         OrderDetailsActivity order = open(new Intent(place, OrderDetailsActivity.class).putExtra("id", "2"));
         waitForText(order, "Canvas Sneakers");
     }
+
+    @Test
+    public void buyNowLeadsThroughTheCartToAPlacedOrder() throws Exception {
+        logIn();
+        ProductDetailsActivity details = CatalogueTest.openProduct("107");
+        waitForText(details, "Leather Tote Bag");
+        // Product 107 offers no choices, so buy now needs nothing picked either.
+        click(details, R.id.tv_prodetail_buynow);
+        waitFor(new Check() {
+            public boolean done() throws Exception {
+                return cartRows().size() == 1;
+            }
+        });
+        waitForToast("Added To Cart");
+        // Opens the very cart the product page started, not a fresh one.
+        Intent toCart = shadowOf(details).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), toCart.getComponent().getClassName());
+        CartActivity cart = open(toCart);
+        View tote = row(cart.findViewById(R.id.rv_recyclerview), "Leather Tote Bag");
+        assertEquals("1", text(tote, R.id.tv_adpcart_quantity));
+        // The expected totals follow the stored offer price, shown with one decimal as in
+        // "5997.0".
+        String price = cartRows().get(0).getOfferprice();
+        String total = String.valueOf(Double.parseDouble(price));
+
+        click(cart, R.id.bt_cart_placeorder);
+        PlaceOrderActivity place = open(waitForStarted(cart));
+        waitForText(place, total);
+        assertEquals("1", text(place, R.id.tv_place_totalitem));
+        selectAddress(place);
+        click(place, R.id.bt_place_continue);
+        assertEquals(ThankYouActivity.class.getName(), waitForStarted(place).getComponent().getClassName());
+        assertEquals(0, cartRows().size());
+
+        OrderDetailsActivity order = open(new Intent(place, OrderDetailsActivity.class).putExtra("id", "2"));
+        View line = row(order.findViewById(R.id.rv_orderdetails_recycler), "Leather Tote Bag");
+        assertEquals("Price - " + price, text(line, R.id.tv_adporderdetail_price));
+        assertEquals("Quantity - 1", text(line, R.id.tv_adporderdetail_qty));
+        assertEquals("Order Total : " + total, text(order, R.id.tv_orderdetail_total));
+    }
 }
